The background music mixer loses decoded music in two situations, which causes audible skips and a clipped ending.

First, when the decoder falls behind, mix can copy part of a music sample into a block, find the queue empty, and return 0. The next call for the same block starts again from silence, so the copied bytes are gone.

Second, when the track reports its end while several samples are still queued, the first block that does not fill up is treated as the end of the music, and the queued tail is never played.

Every decoded byte should reach the output in order before the mixer falls back to silence.

Today mix runs a loop under the monitor. It zero-fills mixBuffer and sets its limit to the input block's remaining bytes. It then appends queued music samples from the head of pendingSamples until AudioBuffers.append returns true, which presumably means the block is full. Each sample that is used up is released and removed straight away, and notifyAll wakes the frame filter. Data is copied out of the queue into mixBuffer before the block is known to be complete. That early consumption is the root of both losses.

The first loss is on the early return. If the head sample runs out before the block is full, processed stays false and the loop goes round again. The inner wait polls every 10 ms. If the decoding thread still has nothing queued, the check `!enabled || (!sourceEnded && pendingSamples.isEmpty())` returns 0. The sample that was copied is already released. The next call re-zeroes mixBuffer with Arrays.fill, so those bytes are simply dropped.

As I understand the program, the audio path calls `bgm.mix(pendingOutput, pendingOutput)`. A 0 result probably makes it call again later with the same block. So the music stream jumps forward by however much was copied before the early return.

Take a 2048-byte block and 1024-byte music samples, with only sample A queued. Under the present lines, A fills bytes 0–1023 and is released, and the call returns 0. On the retry, B lands at bytes 0–1023 and C completes the block, so the output is B+C and A never plays. Under the new lines, the retry keeps A in place and B fills bytes 1024–2047, so the output is A+B and C goes into the next block.

The second loss is in the end-of-music branch, `if (!processed && sourceEnded)`. It does not ask whether anything is still queued. Suppose the track ends with [A, B, C] queued and a 2048-byte block. A is consumed without filling the block, processed is false, and sourceEnded is true. The branch then sets inputExhausted, mixes A with silence, and returns. After that every call returns -1, so B and C are dropped even though they are decoded. The fix is to require pendingSamples to be empty before taking that branch. Until then the loop just goes on to the next sample. The wait loop already exits when sourceEnded is set, so this cannot stall. In the example the output becomes A+B, then C followed by silence, and only then does inputExhausted take over.

For the partial block I considered not consuming samples at all until the block is full. That would mean peeking and copying with rollback, and it fights the way append moves positions. The simpler and more faithful fix is to keep mixBuffer across a 0 return. I record that a block is in progress and note the input.timeUs it belongs to. On the next call I skip the reset only when the same timestamp comes back, mixBuffer exists, and its limit still equals the input's remaining bytes. The flag is cleared on entry to the synchronized block either way, so it never outlives the next call that reaches that block. A different block, or a changed size, gets the usual fresh zeroed buffer. Then a caller that moves on instead of retrying gets exactly today's behaviour, and no stale music leaks into an unrelated block.

I mark the block as in progress whenever the early return happens while enabled, not only when some bytes were copied. Resuming a buffer that is still all zeros at position 0 is the same as starting fresh. This saves me from relying on exactly how append moves mixBuffer's position.

Edge cases. A disabled return does not record anything, since release follows and the buffer no longer matters. releaseTrack also clears the flag, because it runs on every track switch and on release. Music from an old processor must never be resumed into a block for a new one. The new fields are only read and written inside synchronized code, either the block in mix or the synchronized releaseTrack, so they share the existing monitor discipline. The successful return path needs no change, since the flag was already cleared on entry. The comments on the class, the fill loop and mix's return value need updating so they no longer claim the block restarts or that the music ends while samples remain.

Callers see no change when samples arrive in time. A fully filled block still returns AudioBuffers.mix's byte count, and the out-of-range and failed-prepare cases still return -1. A test should feed one sample smaller than the block, let mix return 0, then queue a second sample. It should assert that the mixed output holds both in order. A second test should mark the track ended with three samples queued and assert that all three are mixed before a call returns -1.

@@ -3,8 +3,10 @@
  * MixInput is active. Sources are sorted by the start of their videoRange; mix drops the current
  * source once block time passes its range and opens the next one as an AudioProcessor when block
  * time enters its range. The processor hands decoded PCM on its own thread to frameListener, which
- * fills a small queue that mix drains, both coordinating through this object's monitor. start must
- * be called before mixing, and release is final.
+ * fills a small queue that mix drains, both coordinating through this object's monitor. If the
+ * queue runs dry before a block is full, mix returns 0 and keeps the music copied so far, resuming
+ * it when called again with the same block; when the music ends, every sample still queued is
+ * mixed before silence. start must be called before mixing, and release is final.
  */
 package com.pelvalix.recorder.media.audio;
 
@@ -174,6 +176,8 @@
             sample.release();
         }
         pendingSamples.clear();
+        // A partly filled block holds music of the old track; never resume it into a new one.
+        hasPartialBlock = false;
         notifyAll();
     }
 
@@ -183,11 +187,18 @@
      * prepared.
      */
     private boolean inputExhausted = false;
+    /**
+     * Set when mix returns 0 with mixBuffer holding music already taken from the queue for the
+     * block at partialBlockUs; the next mix call for that same block continues filling it.
+     */
+    private boolean hasPartialBlock = false;
+    private long partialBlockUs = 0;
 
     /**
      * @param input PCM input samples, a block of source PCM
      * @param output PCM output samples, mixed samples will be written here
-     * @return output size if there's output data ready, 0 if no data ready, -1 if there's nothing to mix
+     * @return output size if there's output data ready, 0 if no data ready (music copied so far is
+     *         kept and resumed when the same block is passed again), -1 if there's nothing to mix
      */
     public int mix(MediaBuffer input, MediaBuffer output) {
         // Sources are used in order: once block time passes the current range that source is
@@ -216,14 +227,21 @@
 
         synchronized (this) {
             // Heap buffer sized to the input capacity, zero-filled and limited to the input's
-            // remaining bytes, so any unfilled part mixes as silence.
-            if (mixBuffer == null || mixBuffer.capacity() < input.data.remaining()) {
-                mixBuffer = ByteBuffer.allocate(input.data.capacity());
-            }
-            mixBuffer.clear();
-            mixBuffer.position(0);
-            mixBuffer.limit(input.data.remaining());
-            Arrays.fill(mixBuffer.array(), (byte)0);
+            // remaining bytes, so any unfilled part mixes as silence. A block left partly filled
+            // by an earlier call that returned 0 is resumed when the same block comes back, so
+            // music already taken from the queue is not lost.
+            boolean resume = hasPartialBlock && partialBlockUs == input.timeUs
+                    && mixBuffer != null && mixBuffer.limit() == input.data.remaining();
+            hasPartialBlock = false;
+            if (!resume) {
+                if (mixBuffer == null || mixBuffer.capacity() < input.data.remaining()) {
+                    mixBuffer = ByteBuffer.allocate(input.data.capacity());
+                }
+                mixBuffer.clear();
+                mixBuffer.position(0);
+                mixBuffer.limit(input.data.remaining());
+                Arrays.fill(mixBuffer.array(), (byte)0);
+            }
             while (enabled) {
                 try {
                     // Polls every 10 ms until samples arrive, the music ends, or the mixer is
@@ -232,10 +250,18 @@
                         this.wait(10);
                     }
                 } catch (InterruptedException ignore) {}
-                if (!enabled || (!sourceEnded && pendingSamples.isEmpty())) return 0;
+                if (!enabled || (!sourceEnded && pendingSamples.isEmpty())) {
+                    if (enabled) {
+                        // keep the music already in mixBuffer for the next call on this block
+                        hasPartialBlock = true;
+                        partialBlockUs = input.timeUs;
+                    }
+                    return 0;
+                }
                 boolean processed = false;
                 // Fills from the head sample; a used-up sample is released and removed, and the
-                // loop continues with the next until append returns true or the music has ended.
+                // loop continues with the next until append returns true or the music has ended
+                // with nothing left queued.
                 if (!pendingSamples.isEmpty()) {
                     MediaBuffer musicBuffer = pendingSamples.get(0);
                     processed = AudioBuffers.append(musicBuffer.data, mixBuffer);
@@ -245,8 +271,8 @@
                         notifyAll(); // wake up frame filter
                     }
                 }
-                // music ends, mix silence into the remaining audio
-                if (!processed && sourceEnded) {
+                // music ends and every queued sample is used, mix silence into the remaining audio
+                if (!processed && sourceEnded && pendingSamples.isEmpty()) {
                     inputExhausted = true;
                     mixBuffer.clear();
                     mixBuffer.limit(input.data.remaining());
